Reminders booked by this receiver can be created but never taken back. When a parent marks a vaccine as done, or removes it, the vaccine reminder still fires at its old time. The "you have not recorded for a day" reminder also fires even when the user has just made a record. The alarm manager should let callers withdraw a vaccine reminder, identified by the same data URI and request code used to book it, and withdraw the pending record reminder. Booking must behave exactly as it does today.

Today the class has two ways to book an alarm and none to remove one. `setAlarm` builds a broadcast Intent aimed at this receiver, wraps it in a PendingIntent under the caller's request code with FLAG_UPDATE_CURRENT, and hands it to AlarmManager with RTC_WAKEUP. `setTomorrowAlarm` does the same for the record reminder under the fixed request code 100001. Once booked, the only way to change a reminder is to book it again. Nothing can stop it, so a reminder for a vaccine that has already been given still wakes the device and shows a notification.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. Matching follows Intent.filterEquals: action, data, type, class and categories must all agree, along with the request code. Extras do not count. So a cancel method has to rebuild the Intent exactly as the booking method built it.

The danger is two hand-copied blocks of Intent setup drifting apart. If someone later changes the action string in one place and not the other, cancellation stops working without any error. So I pull the Intent construction for each kind of reminder into a private builder, `buildVaccinIntent` and `buildTomorrowIntent`. Booking and cancelling will both use it. I also turn the literal 100001 into a constant, because the record reminder's booking and cancelling must use the same code.

I keep the builders line for line the same as the current setup, including its order. That order has a quirk: `setType("Vaccin")` comes before `setData(data)`, and on Android `setData` clears a type set earlier. The booked Intent therefore has no type, only the data URI. I leave this alone. Swapping the calls or switching to `setDataAndType` would change the filter identity of new bookings, and alarms already booked under the old shape could then no longer be cancelled or replaced. The same goes for the record reminder, whose `setType("lannera")` is also wiped by the `setData(Uri.parse("bmbaby://"))` after it.

The public additions are `cancelAlarm(Context, Uri, int)` and `cancelTomorrowAlarm(Context)`. `cancelAlarm` leaves out the message because extras play no part in matching, so it passes null for it. A caller only needs what it already knows. The detail screen books with `Uri.parse(msguri + "#0")` or `"#1"` and a request code, and it can cancel with the same two values. Both methods go through one private `cancel` helper. That helper asks for the PendingIntent with FLAG_NO_CREATE, so cancelling something never booked does not create a fresh PendingIntent as a side effect. If the lookup returns null, the helper does nothing. Otherwise it calls `AlarmManager.cancel` and then `PendingIntent.cancel`, so the token itself is released too.

I considered having the cancel methods return whether anything was found. I decided against it. A PendingIntent made without FLAG_ONE_SHOT outlives the alarm it was set for, so FLAG_NO_CREATE still finds it after the alarm has fired. A boolean "was pending" result would be misleading, so the methods return void.

Here is an example. Today, `setAlarm(ctx, Uri.parse(msguri + "#0"), text, t, 5)` books an alarm for time t under code 5, and nothing stops it firing at t. With the new methods, a later `cancelAlarm(ctx, Uri.parse(msguri + "#0"), 5)` rebuilds an Intent with action "Vaccin", category "Vaccin", that data and this receiver's class. It finds the PendingIntent under code 5 and removes the alarm. A call with `"#1"` or with code 6 finds nothing and changes nothing, which is correct because that is a different reminder. For the record reminder, `setTomorrowAlarm` followed by `cancelTomorrowAlarm` leaves no alarm for day D+2. A later `setTomorrowAlarm` books a new one, as before.

Some things stay deliberately out of scope. A notification already on screen is not dismissed by these methods. `onReceive` still posts every reminder under notification id 2000 and reuses request code 2000 for the activity PendingIntent, so that behaviour is unchanged. The two-day arithmetic and the hour-only adjustment in `setTomorrowAlarm` also stay as they are. Alarms do not survive a reboot today either, and this change does not address that.

Callers keep compiling and behaving as before. `setAlarm` and `setTomorrowAlarm` keep their signatures, the extras they put, the request codes and the trigger times. Only the construction moves into the builders. Wiring the new calls into the detail screen, when a vaccine is marked done, and into wherever a growth record is saved, comes afterwards in those files. This file only has to offer the operations. I also update the header comment so it describes the cancel operations.

A test should check that after `setAlarm` with a given URI and code, `PendingIntent.getBroadcast` with FLAG_NO_CREATE on the builder's Intent returns non-null. After `cancelAlarm` with the same values, the same lookup should return null. It should also check that cancelling with a different fragment or code leaves the booked alarm in place. A Robolectric shadow of AlarmManager can confirm that the scheduled alarm list shrinks. A matching pair of checks for `setTomorrowAlarm` and `cancelTomorrowAlarm` under code 100001 completes the coverage.

@@ -3,6 +3,8 @@
  * into a notification that opens DispatchActivity with the alarm's data URI as the target page.
  * setAlarm books a vaccine reminder at a caller-given time under a caller-chosen request code.
  * setTomorrowAlarm books a record reminder about two days ahead, replacing any earlier one.
+ * cancelAlarm and cancelTomorrowAlarm withdraw a booked reminder; they rebuild the same Intent
+ * as the booking method, because extras play no part when AlarmManager matches an alarm.
  */
 package com.lannera.app.baby;
 
@@ -22,15 +24,10 @@
 
 public class MyAlarmManager extends BroadcastReceiver {
 
+    private static final int TOMORROW_REQUEST_CODE = 100001;
+
     public static void setAlarm(Context context,Uri data,String mes,long endTime,int requestCode) {
-        Intent intent = new Intent(context, MyAlarmManager.class);
-        intent.setAction("Vaccin");
-        intent.setType("Vaccin");
-        intent.setData(data);
-        intent.addCategory("Vaccin");
-        intent.putExtra("PARAM_TITLE", "小不点疫苗助手");
-        intent.putExtra("PARAM_MESSAGE", mes);
-        intent.setClass(context,MyAlarmManager.class);
+        Intent intent = buildVaccinIntent(context, data, mes);
         //AlarmManager每个Alarm都需要一个唯一的Intent
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
         //注册定时器
@@ -41,19 +38,19 @@
     }
     
     /**
+     *  取消用setAlarm建立的疫苗提醒，data和requestCode必须与建立时相同
+     */
+    public static void cancelAlarm(Context context,Uri data,int requestCode) {
+        cancel(context, buildVaccinIntent(context, data, null), requestCode);
+    }
+
+    /**
      *  建立两天后早上8点的提醒事件
      */
     public static void setTomorrowAlarm(Context context){
-    	Intent intent = new Intent(context, MyAlarmManager.class);
-        intent.setAction("lannera");
-        intent.setType("lannera");
-        intent.setData(Uri.parse("bmbaby://"));
-        intent.addCategory("lannera");
-        intent.setClass(context,MyAlarmManager.class);
-        intent.putExtra("PARAM_TITLE", "小不点育儿");
-        intent.putExtra("PARAM_MESSAGE", "您已经有一天没有给你的小不点记录成长了，快来作记录吧！");
+        Intent intent = buildTomorrowIntent(context);
         //AlarmManager每个Alarm都需要一个唯一的Intent
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,100001, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,TOMORROW_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT );
         //注册定时器
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Two days is 172,800,000 ms, inside int range, so the int product does not overflow
@@ -66,6 +63,54 @@
     	calendar.set(Calendar.HOUR_OF_DAY, 8);
     	endTime = calendar.getTimeInMillis();
         am.set(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
+    }
+
+    /**
+     *  取消两天后的记录提醒，例如用户刚刚已经作了记录
+     */
+    public static void cancelTomorrowAlarm(Context context){
+        cancel(context, buildTomorrowIntent(context), TOMORROW_REQUEST_CODE);
+    }
+
+    /**
+     *  疫苗提醒的Intent，建立和取消共用，action、data、category不能改动，否则已建立的提醒无法匹配
+     */
+    private static Intent buildVaccinIntent(Context context,Uri data,String mes) {
+        Intent intent = new Intent(context, MyAlarmManager.class);
+        intent.setAction("Vaccin");
+        intent.setType("Vaccin");
+        intent.setData(data);
+        intent.addCategory("Vaccin");
+        intent.putExtra("PARAM_TITLE", "小不点疫苗助手");
+        intent.putExtra("PARAM_MESSAGE", mes);
+        intent.setClass(context,MyAlarmManager.class);
+        return intent;
+    }
+
+    /**
+     *  记录提醒的Intent，建立和取消共用
+     */
+    private static Intent buildTomorrowIntent(Context context) {
+        Intent intent = new Intent(context, MyAlarmManager.class);
+        intent.setAction("lannera");
+        intent.setType("lannera");
+        intent.setData(Uri.parse("bmbaby://"));
+        intent.addCategory("lannera");
+        intent.setClass(context,MyAlarmManager.class);
+        intent.putExtra("PARAM_TITLE", "小不点育儿");
+        intent.putExtra("PARAM_MESSAGE", "您已经有一天没有给你的小不点记录成长了，快来作记录吧！");
+        return intent;
+    }
+
+    private static void cancel(Context context,Intent intent,int requestCode) {
+        //FLAG_NO_CREATE：没有建立过的提醒不会因为取消而多出一个PendingIntent
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
 	@Override
